A reaction bubble that stays at the start of its flight gives no clue why. The graphics block treats a missing appearance time, and a clock reading earlier than the appearance time, as zero elapsed time, and does so silently. Both then look just like a bubble that has only now appeared. We want debug-level log output that tells the two cases apart and carries the clock values involved. It must not repeat on every frame, and the motion itself must stay as it is.

The block works out how far along its flight a bubble is by subtracting an appearance time from the current clock reading. Two situations are smoothed over on the way. When appearedAtNanos is null, the code substitutes the clock reading itself, so the difference comes out as zero. When the appearance time is later than the clock, the difference is negative and is replaced by zero before it becomes a duration. Both are sensible for drawing, but neither leaves a trace.

That matters because zero is also a perfectly healthy value. With a clock of 5000000 and an appearance time of 5000000, elapsed is 0. With the same clock and a null appearance time, elapsed is 0 again. With an appearance time of 8000000, the subtraction gives -3000000 and the duration is built from 0. The motion receives the same duration all three times, so someone looking at a bubble that will not move cannot tell whether its start was never recorded, whether the clock is lagging, or whether it has just appeared.

I want to report at the two points where the fallback is taken, since the raw values are at hand there. The duration built by the clamp no longer carries the size of the gap, and logging it would only show the ambiguous zero. Under the new lines, the null case at clock 5000000 writes a message saying there is no appearance time, with now=5000000ns. The 8000000 case writes that the clock is 3000000ns behind, with both readings. The healthy case writes nothing. Each message also carries $x and $y, so that several bubbles in the air can be told apart.

The block probably runs for every drawn frame, so an unguarded message would flood the log. I keep one flag per fallback in the instance and report each at most once. The two flags are separate because a bubble may first lack an appearance time and later get one that lies ahead of the clock, and both facts are worth having. If the surrounding UI code builds a fresh block for the same bubble, the message can appear again; I accept that, as tracking it across instances would need shared state out of proportion to the purpose. Plain boolean fields should do, since drawing probably happens on one thread, and the worst a race could cause is a duplicate line.

For the level I choose FINE over a warning. A bubble may well pass through either state briefly around its first frame, so neither is proof of a fault. The java.util.logging default is INFO, so ordinary runs stay quiet. The flag is set only after the level check passes, which means that switching the level on while a bubble is already stuck still produces the message. The text is also built only at that point, so the usual cost is a comparison or two.

The clock is read twice today, once for the fallback and once for the subtraction. I read it once into a local, so that the numbers in the message are exactly those used for the motion. It also makes the existing comment strictly true: with a missing appearance time the difference is now minus the same now. The clamp stays where it is, and the duration passed to the motion is the same for any steady clock value.

A test should attach a handler to the class's logger at FINE and invoke the block several times. It should pin down one record for a null appearance time, one for an appearance time ahead of the clock with the right gap, and none when the appearance time equals or precedes the clock. It should also check that nothing is recorded at INFO, and that raising the detail afterwards on the same instance still gives the message.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,11 @@
     public final float $y;
     public final float $sizeFactor;
 
+    private static final Logger LOGGER = Logger.getLogger(ReactionBubbleGraphicsLambda.class.getName());
+    // The block can run on every frame, so each fallback is reported once per instance.
+    private boolean missingAppearanceReported;
+    private boolean clockBehindReported;
+
     public ReactionBubbleGraphicsLambda(Flight flight, MutableLongState now, float x, float y, float sizeFactor) {
         this.$flight = flight;
         this.$now = now;
@@ -34,10 +42,17 @@
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
         Flight flight = this.$flight;
         Long appearedAtNanos = flight.appearedAtNanos;
+        long now = this.$now.getLongValue();
+        if (appearedAtNanos == null) {
+            reportMissingAppearance(now);
+        }
         // A flight with no appearance time falls back to now, which makes the elapsed time zero.
-        long appeared = appearedAtNanos != null ? appearedAtNanos.longValue() : this.$now.getLongValue();
+        long appeared = appearedAtNanos != null ? appearedAtNanos.longValue() : now;
         ElementCallReactionBubbleMotion motion = flight.motion;
-        long elapsed = this.$now.getLongValue() - appeared;
+        long elapsed = now - appeared;
+        if (elapsed < 0L) {
+            reportClockBehind(now, appeared);
+        }
         // A negative elapsed time is clamped to zero.
         long duration = InstantKt.toDuration(elapsed < 0L ? 0L : elapsed, DurationUnit.NANOSECONDS);
         ElementCallReactionBubbleMotion$Frame frame = motion.frame_KLykuaI(this.$x, this.$y, duration);
@@ -57,4 +72,25 @@
         return Unit.INSTANCE;
     }
 
+    /* Reports that the motion is held at its start because the flight has no appearance time. */
+    private void reportMissingAppearance(long now) {
+        if (this.missingAppearanceReported || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.missingAppearanceReported = true;
+        LOGGER.log(Level.FINE, "Reaction bubble at x=" + this.$x + ", y=" + this.$y
+                + " has no appearance time, elapsed time taken as zero; now=" + now + "ns");
+    }
+
+    /* Reports that the motion is held at its start because the clock is before the appearance time. */
+    private void reportClockBehind(long now, long appeared) {
+        if (this.clockBehindReported || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.clockBehindReported = true;
+        LOGGER.log(Level.FINE, "Reaction bubble at x=" + this.$x + ", y=" + this.$y
+                + " has a clock " + (appeared - now) + "ns behind its appearance time, elapsed time"
+                + " clamped to zero; now=" + now + "ns, appeared=" + appeared + "ns");
+    }
+
 }
